When a name-card message goes wrong in the chat list, the code says too little about why. A message whose content is not a name card becomes a blank bubble with no log entry. If the holder has no bubble view, setup stops silently and the next bind hits views that were never assigned. A failed collect request leaves no log, and its error toast has nothing to work with when both error values are empty. The invalid user id log omits the id. Please make each failure traceable in the log without message content, keep a missing bubble from crashing the bind, and always give the user a readable message.

The holder has four places where something can go wrong, and each one loses information today. They are the missing bubble view in initView, the failed cast in bindViewModel, the rejected user id in the collect action, and onException in the collect callback. Only the user id case writes to the log, and even that entry leaves out the one value that would help.

The missing bubble view is the most serious. initView does `val bubbleView = bubbleView ?: return`, and the comment above it says the lateinit views then stay unassigned. bindViewModel does not know about that and calls bindNameCard regardless. The first access to one of those views throws UninitializedPropertyAccessException, which names a property but not the cause, and it surfaces later than the actual mistake. The file's header comment only warns that initView must run first, which does not cover an initView that runs and gives up.

I therefore want two things there: a log entry at the point where initView gives up, and a bind that skips the card views when they were never set up. The entry belongs in initView because that is where the cause is known. Logging it in bindViewModel as well would repeat the same fact on every bind of the same holder, so the bind stays quiet and its comment points back to initView.

To detect the state I prefer `::companyArrow.isInitialized` over a separate Boolean field. If the base class calls initView from its constructor, which is possible and which I would have to check, a Boolean with an initializer in this class would be reset after initView had set it. The lateinit check has no such ordering problem. companyArrow is the right field to test because it is the last view initView assigns, so it also covers a setup that stops halfway. The check needs Kotlin 1.2 or later, so the project's Kotlin version should be confirmed.

The cast in bindViewModel hides two different situations. With `as? GmicNameCardDo`, a null result from parseContent and an object of another type both become a null nameCard, and bindNameCard hides every section. Hiding the sections is the correct display, because a recycled holder must not show an old card. What is missing is the reason, so I keep the parsed content in a local variable and log before binding.

Take a message whose content parses to null. At present nameCard is null, the bubble is blank and the log says nothing. Afterwards the bubble is just as blank, but the log reads "[LegacyGmicNameCard] bind failed, message has no parsed content". If the content is some other object, the entry says that GmicNameCardDo was expected and gives the class name that arrived instead. Those two entries point to different faults: one to parsing, the other to a message routed to the wrong holder.

I log only the class name and never the content object. A chat message can contain names, phone numbers and email addresses, and a diagnostic entry does not need them. One cost remains: a list that rebinds the same bad message while scrolling writes an entry each time. I accept that because such messages should be rare, and remembering which ones were already logged would add state to the holder for little benefit.

For the collect action, a user id of 0 currently shows the unknown_error toast and logs "[LegacyGmicNameCard] uid <= 0". That does not distinguish an id that was never filled in from one that arrived negative. The new entry is "[LegacyGmicNameCard] uid <= 0, uid=0", and an id of -5 ends in "uid=-5". I keep the old wording at the front so that an existing log search for it still matches. The toast and the early return stay as they are.

In onException the loading dialog is dismissed and both values go straight to showErrorToast. Both parameters are nullable, so a failure can arrive as null and null, and then the toast has nothing to explain; it is probably empty or meaningless. In that case I show unknown_error instead, the same message an invalid user id already produces. With an errorTrackId of "t1" and an errorCode of "500", the user gets the same showErrorToast call as today, and the log now also holds both values. If only one of them is present, showErrorToast still receives the pair, because one value may be enough for it. I treat blank strings like null, since whitespace tells the user nothing either.

I considered passing the card's user id into CollectCallback so that the failure entry could include it. The class is public, so that would change a constructor others may call, and errorTrackId should already be enough to find the request. I leave the constructor alone. The order also stays: the dialog is dismissed first, so a problem while logging or choosing the toast cannot leave it on screen.

All four cases need the same "im" module and the same prefix, so a small private function in the companion writes them. The nested CollectCallback can reach it there, which a private method on the holder itself would not allow without an instance. The chat item view factory creates this holder for both incoming and outgoing messages through create, and that function keeps its signature and behaviour. The header comment needs new wording, since binding no longer depends on initView having found the views.

A test should cover binding a holder without a bubble view and check that nothing from this class throws. It should bind a valid card, then a message of another type, and check that nameCard is null and the unexpected class name is logged. For the callback, null and null, two blank strings, one value present and both present are the cases worth pinning, each with the expected toast call and a dismissed dialog. A valid card should bind without any failure entry at all.

@@ -3,8 +3,9 @@
  * The companion create picks the item layout and builds the holder. initView finds the child views
  * and attaches the click handlers. bindViewModel then parses the message into nameCard and
  * bindNameCard shows or hides each section to match. Both tap actions read that same nameCard, so
- * they act on whatever was bound last. Because the view fields are lateinit, initView must run
- * before any binding or click.
+ * they act on whatever was bound last. The view fields are lateinit: without a bubble view,
+ * initView leaves them unassigned and bindViewModel skips bindNameCard. Failures to set up, bind
+ * or collect a card are written to the log through logFailure.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -37,6 +38,14 @@
     companion object Factory {
 
         /**
+         * Writes one failure of this card to the "im" log. Callers pass ids, error codes and class
+         * names only, never the name, phone number or email on the card.
+         */
+        private fun logFailure(reason: String) {
+            AppLogger.log("im", null, "[LegacyGmicNameCard] $reason")
+        }
+
+        /**
          * Builds a holder for one direction; the direction is recorded on initParam before the
          * holder is constructed from it.
          */
@@ -85,8 +94,13 @@
 
     override fun initView(itemView: View) {
         super.initView(itemView)
-        // With no bubble view the lateinit views stay unassigned, so nothing below runs.
-        val bubbleView = bubbleView ?: return
+        // With no bubble view the lateinit views stay unassigned, so nothing below runs and
+        // bindViewModel leaves the card views alone. It is logged here, where the cause is known,
+        // and not again on every bind.
+        val bubbleView = bubbleView ?: run {
+            logFailure("init failed, bubble view is missing")
+            return
+        }
 
         addFavorite = bubbleView.findViewById(R.id.tv_add_favorite)
         userName = bubbleView.findViewById(R.id.tv_user_name)
@@ -124,11 +138,33 @@
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
+        val content: Any? = DisplayTypeUtils.parseContent(viewModel.getMessage())
         // The as? cast yields null for other content types, and bindNameCard then hides every
-        // section.
-        nameCard = DisplayTypeUtils.parseContent(viewModel.getMessage()) as? GmicNameCardDo
-
+        // section. The bubble looks the same whatever the cause, so the cause goes to the log.
+        nameCard = content as? GmicNameCardDo
+        if (nameCard == null) {
+            logUnexpectedContent(content)
+        }
+
+        // initView assigns companyArrow last, so if it is unassigned the card views were not all
+        // set up and touching them would throw. initView logs a missing bubble view itself.
+        if (!::companyArrow.isInitialized) {
+            return
+        }
         bindNameCard(nameCard)
+    }
+
+    /**
+     * Logs why a message has no card to show. Only the class name is written, because the content
+     * of a chat message can hold personal data.
+     */
+    private fun logUnexpectedContent(content: Any?) {
+        val reason = if (content == null) {
+            "message has no parsed content"
+        } else {
+            "expected GmicNameCardDo but got ${content.javaClass.name}"
+        }
+        logFailure("bind failed, $reason")
     }
 
     /**
@@ -141,7 +177,7 @@
         // the request is never sent.
         if (uid <= 0L) {
             DensityUtils.showToast(R.string.unknown_error)
-            AppLogger.log("im", null, "[LegacyGmicNameCard] uid <= 0")
+            logFailure("uid <= 0, uid=$uid")
             return
         }
         activity.let {
@@ -170,7 +206,15 @@
 
         override fun onException(errorTrackId: String?, errorCode: String?) {
             chatMsgBaseActivity?.dismissLoadingDialog()
-            DensityUtils.showErrorToast(errorTrackId, errorCode)
+            // The toast is gone after a moment, so both values are kept in the log as well.
+            logFailure("collect failed, errorTrackId=$errorTrackId, errorCode=$errorCode")
+            // With neither value there is nothing to explain the failure, so the user gets the
+            // same generic message as for an invalid user id.
+            if (errorTrackId.isNullOrBlank() && errorCode.isNullOrBlank()) {
+                DensityUtils.showToast(R.string.unknown_error)
+            } else {
+                DensityUtils.showErrorToast(errorTrackId, errorCode)
+            }
         }
 
         /**
